A coupon tab loads its list once when its view is set up, and after that only when the user pulls it down. Someone who leaves the screen or switches tabs and comes back later still sees the old list, although a coupon may have changed status meanwhile. When a tab comes back in front of the user, it should reload by itself, with the usual spinner, if its last load began 30 seconds ago or more, or if that load failed. Quick switches after a good load must not trigger requests, and tabs out of sight must not reload.

Today a coupon tab has two ways to ask for its data. The end of setupList calls refresh.startRefresh(), which fires the listener's onRefresh and so makes the first loadCoupons call, and a pull by the user reaches the same onRefresh. Nothing ties loading to the moment the tab is seen again. While the view lives, the list is as old as the last of those two events.

That matters here because each tab shows one status, and status is exactly what changes while the user is away. A coupon can be spent or can expire between two looks at the screen, and then it sits in the wrong tab until somebody thinks of pulling. The fragment should notice the return and do the pull itself.

The activity builds these fragments with CouponFragment.newInstance(title) and collects them in a list, so I assume they sit in a pager, though that still has to be checked. With a pager there are two kinds of return. Coming back from another screen gives onResume, and swiping to a tab that is already resumed gives only setUserVisibleHint(true). I need both hooks, and both should lead to one check.

The hooks must not overlap. A pager resumes neighbouring tabs as well, so onResume only checks when getUserVisibleHint() is true. In the other direction, the hint can arrive before the fragment is resumed, when there may be no view at all, so setUserVisibleHint only checks when isResumed() is true and otherwise leaves it to the onResume that follows. If the host turned out to show and hide fragments instead of paging them, the hint would stay true and only onResume would work, so that is the thing to confirm about the host.

Reloading on every return would be simpler, but it would send a request for each swipe back and forth and would replace the list under a user who only glanced at the next tab. An age limit avoids that. I take 30 seconds, long enough to cover browsing between tabs and short enough that a real absence brings fresh data. The cost is that a coupon spent within those seconds stays on display until a later return or a pull.

For the age I keep the start time of the last load in loadStartedAt rather than a flag saying that a load is running. A flag would have to be cleared by the answer, and if some failure never reaches showUserCoupon, it would block automatic reloads for good. A start time ages by itself. I read it from SystemClock.elapsedRealtime(), because that clock goes on counting while the device sleeps and does not jump when the user changes the date.

The first load needs care, since onResume follows the set-up of the view. I do not want to depend on whether XRefreshView calls the listener inside startRefresh or a little later. So startLoad notes the time before it starts the spinner, and the onResume right behind it sees a load that is almost zero milliseconds old. The listener's onRefresh notes the time too, because a pull by hand never passes through startLoad. When both run for one load, the second value simply overwrites the first.

A failed load should not count as recent. In showUserCoupon the present comment says that only code 0 replaces the list and that any other code shows a message and keeps the items, while a null model changes nothing in the list. In both failing cases I set loadStartedAt to NO_LOAD, and the check treats that as stale whatever the age. This cannot loop, because only a return to the tab runs the check, never the answer itself. It does mean that a user who keeps switching while the server refuses may see the message again on each return, which I find acceptable.

Take a load that starts at clock value 100000 and succeeds. If the user comes back at 112000, the age is 12000 and nothing happens, which is the same as now. If the user comes back at 145000, the present code still does nothing and shows the old list, while the new check finds 45000, calls startLoad and sets loadStartedAt to 145000. At exactly 130000 the age is 30000, and since the comparison is >=, that reloads as well.

Now take a load from 100000 that is answered with code 1. Today the spinner stops, the message appears, and a return at 105000 leaves the tab as it was. With the change loadStartedAt becomes -1, so the same return at 105000 starts a load at once although only five seconds have passed. NO_LOAD needs its own comparison: shortly after a reboot the clock itself may be below 30000, and the subtraction alone would then call a failed load fresh.

The check also returns early when refresh is null. Being resumed should normally mean that the view is bound, but when initView runs is up to the base class, and an unbound tab has nothing to reload anyway, as its own set-up makes the first request. The file's opening comment describes when loads happen, so it has to mention the return as well. newInstance keeps its signature, so the activity needs no change.

A test should hold the clock under control and pin down the limit on both sides: no new loadCoupons call at an age of 29999 and one at 30000. It should also cover that opening a tab yields a single request despite the onResume behind it, that a resumed tab whose visible hint is false stays quiet until the hint turns true, that a pull by hand restarts the age, and that both a null model and a non-zero code make the next return load immediately.

@@ -3,11 +3,14 @@
  * newInstance stores a tab label, initView binds the views, starts the presenter's observation and
  * maps the label to presenter.couponId, and setupList wires the adapter and starts a refresh. Each
  * refresh asks the presenter for that status's coupons; showUserCoupon stops the spinner and
- * replaces the coupons list with the result.
+ * replaces the coupons list with the result. When the tab comes back in front of the user, through
+ * onResume or setUserVisibleHint, reloadIfStale starts another refresh if the last load is too old
+ * or failed.
  */
 package com.obtezo.fangdongzhiliao.business.advertising.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -28,6 +31,19 @@
 import java.util.List;
 
 public class CouponFragment extends MvpBaseFragment<CouponPresenter> implements CouponContract.View2 {
+    /**
+     * Age in milliseconds from which a load counts as stale when the tab comes back into view.
+     */
+    private static final long STALE_AFTER_MILLIS = 30 * 1000L;
+    /**
+     * Value of loadStartedAt while there is no load to rely on: none was started yet, or the last
+     * one failed.
+     */
+    private static final long NO_LOAD = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load, or NO_LOAD.
+     */
+    private long loadStartedAt = NO_LOAD;
     private CouponAdapter adapter;
     @Bind(R.id.recycle)
     RecyclerView recycle;
@@ -100,6 +116,8 @@
             @Override
             public void onRefresh() {
                 //下拉刷新
+                // Noted here too, because a pull by hand does not pass through startLoad.
+                loadStartedAt = SystemClock.elapsedRealtime();
                 presenter.loadCoupons(presenter.couponId);
             }
 
@@ -118,8 +136,50 @@
             public void onHeaderMove(double percent, int offsetY) {
             }
         });
-        // Fires onRefresh, which makes the first loadCoupons call for this tab.
+        // Makes the first loadCoupons call for this tab.
+        startLoad();
+    }
+
+    /**
+     * Shows the spinner and fires onRefresh, which calls loadCoupons. The time is noted before
+     * that, so the onResume that follows the first load does not start a second one.
+     */
+    private void startLoad() {
+        loadStartedAt = SystemClock.elapsedRealtime();
         refresh.startRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager also resumes the neighbours of the tab in front; those are checked in
+        // setUserVisibleHint once the user gets to them.
+        if (getUserVisibleHint()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can come before there is a view; onResume then does the check.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Starts a load if the last one failed or began at least STALE_AFTER_MILLIS ago.
+     */
+    private void reloadIfStale() {
+        // Without bound views there is nothing to reload; initView makes the first load itself.
+        if (refresh == null) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - loadStartedAt;
+        if (loadStartedAt == NO_LOAD || age >= STALE_AFTER_MILLIS) {
+            startLoad();
+        }
     }
 
     @Override
@@ -131,6 +191,10 @@
         // The spinner stops for every answer, including a null one, which otherwise leaves the
         // list untouched.
         refresh.stopRefresh();
+        if (userCouponModel == null || userCouponModel.getCode() != 0) {
+            // Nothing usable arrived, so the next return to this tab loads again at any age.
+            loadStartedAt = NO_LOAD;
+        }
         if (userCouponModel != null) {
             // Only code 0 replaces the list; any other code shows the model's msg as a short toast
             // and keeps the current items.
